When a saved draft is loaded into a form, each embedded content frame is checked on a short timer until it has finished loading. There is no end to this: a frame that hangs on a slow or dead page keeps the timer running for as long as the form stays open, which wastes work on a mobile device. Frequent checking should stop after about half a minute. A frame or main page that finishes later than that must still lead to the draft reaching the frame, and frames that load promptly should receive it exactly as they do now.

The script behind runtimeLoadDraft looks up every .content-control-iframe and runs checkFrame on it. For a frame whose src is neither about:blank nor a /Runtime/Form/ page, it sends the draft 50 ms after both the frame's document and the main document report complete. Otherwise it schedules itself again after 150 ms. Nothing counts these attempts, so the only normal way out is that both documents become complete or that the src changes to one of the excluded kinds.

Two example frames show the difference. For a frame that stays in the loading state, the present script runs about 400 checks per minute for as long as the page lives. With a limit of 200 checks, the last one runs 199 intervals after the first, at about 29.85 seconds, and then the timer stops. For a frame that completes 10 seconds after the draft is pushed, the present script notices at the check at 10.05 seconds and sends at about 10.1 seconds. The new script does the same, because that is only the 68th check.

Simply giving up at the limit would be the smallest answer, but it would lose something that works today. A content page that needs 40 seconds on a poor connection does get its draft now, and dropping it would leave part of the form empty with no sign of why. So after the last check I stop the timer and register a one-time load handler, which costs nothing while it waits. When the 40-second frame finally loads, the handler calls CheckFrame, finds both documents complete and sends the draft about 50 ms later.

I could also drop polling altogether and rely on load events from the start. That would change the path for every form, including those where the frame is already complete when the draft arrives, and whose load event has therefore already fired. Keeping the timer for the first half minute leaves the ordinary case on the same 150 ms and 50 ms timing, and only the slow case takes a new route.

The handler has to listen on the right target. The readiness test covers two documents, and either of them can be the late one. If the frame is already complete and the main page is not, the frame's load event is past, and waiting for it would strand the draft. ResumeOnLoad therefore picks window when the frame's document is complete and the frame element otherwise. Both readyState values come from the same synchronous run as the failed check, so a load event cannot slip in between the check and the registration.

The handler goes back through CheckFrame with a full count instead of calling IFrameReady directly. A frame can finish while the main document is still loading, and a direct send would bypass the condition that the timer path enforces. Going through CheckFrame also tests the src again, so a frame that has meanwhile moved to a /Runtime/Form/ page is still skipped. Because the handler is registered with one, a later navigation of the frame does not trigger a second send from it.

The recursion needs a counter, and jQuery's each passes only the index and the element to its callback. I therefore move the check into its own function, CheckFrame, and let each start it with the full count. The count and the interval become properties beside the existing keys. They have to stand above runtimeLoadDraftScript, because property initializers run in order and the script interpolates both values. The comment on the script says that frames are checked until both documents are complete, so it has to describe the limit as well. The constructor is untouched, so the injection code that builds LoadDraftRequestHandler is unaffected.

A useful test runs the script with fake timers and stub frames. It should pin down that a prompt frame gets the draft once, that a stalled frame leaves no pending timer after its 200th check, and that a later load event then delivers the draft once. A further case should have the frame complete and the main document late, since that is where listening on the wrong target would lose the data.

@@ -30,25 +30,45 @@
     private val draftIdKey = "draftId"
     private val correlationIdKey = "correlationId"
     private val dataKey = "data"
+    // Both values are interpolated into runtimeLoadDraftScript, so they must be declared above it.
+    // Together they limit the polling of a content frame to about 30 seconds.
+    private val frameCheckIntervalMs = 150
+    private val maxFrameChecks = 200
     /**
      * The injected function passes draftData to the main page's bridge at once. It also sends it
      * to each .content-control-iframe whose src is neither about:blank nor a /Runtime/Form/ page,
-     * checking that frame every 150 ms until both documents report complete and then sending 50 ms
-     * later.
+     * checking that frame every frameCheckIntervalMs until both documents report complete and then
+     * sending 50 ms later.
+     *
+     * After maxFrameChecks checks the polling stops. The script then waits for the load event of
+     * the document that is still incomplete and starts checking again when it fires, so a slow
+     * frame still receives the draft.
      */
     private val runtimeLoadDraftScript = "var runtimeLoadDraft = function loadDraft(draftData) {\n" +
             "  CheckForValidReadyIFrames();\n" +
             "  function CheckForValidReadyIFrames() {\n" +
             "    var arrFrames = $(\".content-control-iframe\");\n" +
-            "    arrFrames.each(function checkFrame(index, element){\n" +
+            "    arrFrames.each(function(index, element){\n" +
+            "      CheckFrame(element, $maxFrameChecks);\n" +
+            "    });\n" +
+            "  }\n" +
+            "  function CheckFrame(element, checksLeft) {\n" +
             "    if (element.src != \"about:blank\" && !element.src.includes(\"/Runtime/Form/\")) {\n" +
             "      if (element.contentWindow.document.readyState === \"complete\" && document.readyState === \"complete\") {\n" +
             "        setTimeout(function(){IFrameReady(element);}, 50);\n" +
             "      } else {\n" +
-            "        setTimeout(function(){checkFrame(index, element);}, 150);\n" +
+            "        if (checksLeft > 1) {\n" +
+            "          setTimeout(function(){CheckFrame(element, checksLeft - 1);}, $frameCheckIntervalMs);\n" +
+            "        } else {\n" +
+            "          ResumeOnLoad(element);\n" +
+            "        }\n" +
             "      }\n" +
             "    }\n" +
-            "  });\n" +
+            "  }\n" +
+            "  function ResumeOnLoad(element) {\n" +
+            "    var frameComplete = element.contentWindow.document.readyState === \"complete\";\n" +
+            "    var pending = frameComplete ? window : element;\n" +
+            "    $(pending).one(\"load\", function(){CheckFrame(element, $maxFrameChecks);});\n" +
             "  }\n" +
             "  function IFrameReady(element) {\n" +
             "    element.contentWindow.SourceCode.Forms.Runtime.MobileBridge.sendToSmartFormsRuntime(draftData);  \n" +
